The wallet tests hand-write their waiting. The redeem test polls for an enabled 兑换 node and then clicks through a separate lookup that no longer asks for enabled. The payment test collects started intents in a mutable list and searches it twice for the same class. The plan test clicks 购买 by index with no wait of its own. A reader has to check that what was waited for is also what gets used. Each of these steps should wait for one thing and act on that same thing, with the 30-second limit and every existing check kept.

The waits in this class all answer a yes-or-no question and then throw the answer's subject away. `seen` asks whether any node has the text, and `tap` calls `seen` and then looks the text up again. That is harmless while both lookups use the same text, but the pattern has been copied by hand into places where the two halves are no longer the same.

The redeem test shows it best. It polls for `hasText("兑换") and isEnabled()`, since the button stays disabled while the page loads, and then calls `tap("兑换")`, which matches on text alone. The condition that matters is in the wait and absent from the click. With a single 兑换 node the result is the same. If a disabled node with that text came first and an enabled one second, the wait would pass because of the second and the click would go to the first.

The payment test has the same shape in a heavier form. `waitUntil` only takes a Boolean, so the intents pulled from the shadow activity have to be parked in `started`, the lambda asks `any`, and the line after it asks `last` with the identical class-name predicate. A mutable list, a side effect inside a condition and a duplicated predicate exist only to carry one value out of a lambda.

I want one small primitive underneath: poll a function that returns a value or null, for up to 30 seconds, and hand back the value. `await` does that, and holds the only mutable variable and the only timeout. On top of it, `node` takes a matcher, waits until something matches and returns the first match, so `seen` and `tap` become one-liners over `hasText`. `startedIntent` takes the activity class and returns the intent that started it.

The alternative closest to hand is a second text helper such as a tap that also checks for enabled. That would fix the redeem step and leave the intent polling alone, and the next extra condition would need yet another variant. Taking a matcher lets the caller combine conditions with `and`, as the redeem test already does. Compose also has ready-made wait functions for nodes, but they do not return what they find, may need an experimental opt-in depending on the version, and do nothing for intents.

The intent helper needs care about which intent it returns. The present code empties the queue on every poll and takes the last match, so I use `lastOrNull` rather than `firstOrNull`. It walks the whole sequence, so the queue is still emptied each time, and if one poll ever held two matches the later one would still win. Intents that do not match are dropped instead of kept, which is fine because `started` is used for nothing else in this step.

Take a poll that finds a notification permission request followed by the pay page. Today both go into `started`, `any` is true, and `last` picks the pay intent. With the helper, `lastOrNull` goes past the permission request and returns the pay intent directly. If the first poll holds only the permission request, today `any` is false and polling goes on; with the helper the result is null and polling goes on as well. The extras compared right after it are therefore read from the same intent in both cases.

For the redeem step, suppose the page is still loading and 兑换 is disabled. Both versions keep polling, since the combined matcher finds nothing. Once the button is enabled, today's code starts a new text-only lookup and clicks its first result, while the new line clicks the first node that has the text and is enabled. The query does run again at the click, because a Compose interaction is lazy, but it is the same query with the same condition.

The two purchases in the plan test use `onAllNodesWithText("购买")[0]`, which is the first match written another way and without a wait. `tap("购买")` says the same and waits like the other steps. When the button is present nothing differs; when it is missing, the failure arrives as a timeout after 30 seconds instead of at once. I accept that, since it is how every other tapped text already behaves. With these gone, nothing needs the `onAllNodesWithText` import any more, and the two Compose types in the signature of `node` take its place.

No new test is called for, because this is test code and its assertions are the thing to protect. The balances, the subscription count and the `pay_url` comparison stay exactly as they are. The one check that gets sharper is the redeem click, which now requires the enabled state at the moment of acting as well as during the wait.

@@ -13,7 +13,8 @@
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -41,8 +42,35 @@
      */
     private val alice get() = stub.user("alice")!!
 
-    private fun seen(t: String) = rule.waitUntil(30_000) { rule.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty() }
-    private fun tap(t: String) { seen(t); rule.onAllNodesWithText(t).onFirst().performClick() }
+    /**
+     * Polls [take] for up to 30 seconds until it yields a value, and returns that value.
+     */
+    private fun <T : Any> await(take: () -> T?): T {
+        var got: T? = null
+        rule.waitUntil(30_000) {
+            got = take()
+            got != null
+        }
+        return got!!
+    }
+    /**
+     * Waits for a node that [m] matches and returns the first one, so that a step acts on the
+     * same condition it waited for.
+     */
+    private fun node(m: SemanticsMatcher): SemanticsNodeInteraction {
+        await { rule.onAllNodes(m).fetchSemanticsNodes().firstOrNull() }
+        return rule.onAllNodes(m).onFirst()
+    }
+    private fun seen(t: String) { node(hasText(t)) }
+    private fun tap(t: String) { node(hasText(t)).performClick() }
+    /**
+     * Waits until [target] has been started and returns the intent that started it. Each poll
+     * empties the queue of started intents; those for anything else are dropped.
+     */
+    private fun startedIntent(target: Class<*>): Intent = await {
+        generateSequence { shadowOf(rule.activity).nextStartedActivity }
+            .lastOrNull { it.component?.className == target.name }
+    }
     private fun money(q: Long) = Fmt.money(q.toDouble(), 500_000.0, "¥")
     /** 关掉更新提示，从控制台的快捷入口打开一页。 */
     private fun open(action: String) { tap("忽略"); tap("控制台"); tap(action) }
@@ -56,9 +84,8 @@
         // Puts the code on the system clipboard for the 粘贴 button to read.
         rule.activity.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("", code.key))
         rule.onNodeWithContentDescription("粘贴").performClick()
-        // 兑换 stays disabled while the page is still loading
-        rule.waitUntil(30_000) { rule.onAllNodes(hasText("兑换") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        tap("兑换")
+        // 兑换 stays disabled while the page is still loading, so wait for and click an enabled one
+        node(hasText("兑换") and isEnabled()).performClick()
         seen("兑换成功")
         // The balance rises by the code's quota once, and the code is now bound to alice.
         assertEquals(q0 + code.quota, alice.quota)
@@ -87,14 +114,8 @@
         seen("¥95") // 桩的应付：100 元 × 满 100 的 0.95 折
         tap("支付宝")
         tap("去支付 ¥95.00")
-        val started = mutableListOf<Intent>()
-        // Each poll moves every newly started intent into the list, so none is lost between polls.
-        rule.waitUntil(30_000) {
-            generateSequence { shadowOf(rule.activity).nextStartedActivity }.toCollection(started)
-            started.any { it.component?.className == PayActivity::class.java.name }
-        }
-        // 启动时的通知权限请求也记在里面，且可能与支付页同一轮取出
-        val intent = started.last { it.component?.className == PayActivity::class.java.name }
+        // 启动时的通知权限请求也在队列里，且可能与支付页同一轮取出，所以按类名取
+        val intent = startedIntent(PayActivity::class.java)
         // The newest order is the one this payment created.
         val order = stub.orders.last()
         assertEquals("${stub.baseUrl}/__leafapp/pay", intent.getStringExtra("pay_url"))
@@ -112,13 +133,13 @@
         open("订阅")
         seen("每周重置") // 进阶月包
         // The first 购买 button buys the first plan, 基础月包.
-        rule.onAllNodesWithText("购买")[0].performClick()
+        tap("购买")
         seen("已用余额订阅「基础月包」")
         assertEquals(q0 - 4_950_000, alice.quota) // 9.9 元
         assertEquals(1, stub.subs.count { it.userId == alice.id })
         // Set directly on the server's user; 1,000,000 is below the plan's 4,950,000 price.
         alice.quota = 1_000_000 // 余额只剩 ¥2（别处花掉了）
-        rule.onAllNodesWithText("购买")[0].performClick()
+        tap("购买")
         seen("余额不足，无法购买该套餐")
         // A refused purchase leaves both the balance and the subscription count untouched.
         assertEquals(1_000_000L, alice.quota)
